The launch screen keeps acting after the user has left it. The two-second wait runs on in the background and opens the home screen even when the app is no longer in front. A slow version reply can raise an update dialog over a screen that is going away, and coming back while a dialog is open stacks another one on top. Leaving the screen should stop whatever was about to happen, and returning should check again and wait afresh. An open update dialog should simply stay, with no new check. The agreement URLs must still be saved from every successful reply.

The launch flow starts in onResume, which calls checkVersion unconditionally. The reply then leads to a forced dialog, an optional dialog, or a two-second wait before the home screen. Nothing in that path remembers which resume it belongs to, and there is no counterpart that stops it when the screen is left. Each return to the screen therefore starts a new flow beside any older one that is still running.

The wait shows this most clearly. When there is no update, onResponse starts a bare thread that sleeps 2 * 1000 milliseconds and then sends MSG_LOGIN_SUCCESS. Nobody keeps a reference to that thread, so it cannot be called off, and it holds the activity until the sleep ends. The message leads to jumpToMain, whose only check is isFinishing, and a paused activity is not finishing.

Take a reply that arrives at 0 ms, with the user leaving at 500 ms and staying away. Under the present lines the message goes out at about 2000 ms, and jumpToMain starts HomeMainActivity and finishes the splash while another app is in front, wherever the platform allows such a start. With the new lines the pause at 500 ms removes the waiting message, so nothing opens until the user is back and a fresh check has been answered.

Now let the user return at 1500 ms, with the second reply arriving almost at once. Today two threads are asleep, and the first one fires at about 2000 ms, so home opens half a second after the return. Afterwards only the second wait exists and it ends at about 3500 ms, a full two seconds after the reply it belongs to.

Replies have the same weakness. If the user taps skip before the server answers, jumpToMain finishes the activity, yet onResponse still goes on to build a dialog when the reply asks for an update. Showing a dialog on an activity that is already destroyed throws a bad-token exception on Android, so a slow network plus an early tap can end in a crash just after home has opened.

The dialogs are the third case. With an optional update on screen, going to another app and returning runs the check again, and the second reply builds and shows another DialogDefault over the first. Pressing the later button dismisses only the upper one. The lower dialog is left to a finished activity, and its window leaks.

I want one idea that covers replies, failures and the wait, so I give each check a round number. checkVersion remembers the current checkRound, and cancelRound raises the number and removes any pending MSG_LOGIN_SUCCESS. The callbacks compare the two before they act. onPause calls cancelRound, and so does jumpToMain, because a reply can still slip in between finish and the pause that follows it.

A plain flag that says whether the screen is resumed would be simpler, but it fails when the user leaves and returns before the first reply is in. The flag would be true again, and both the old and the new reply would be followed. The number tells them apart: the first check holds 0, the pause makes checkRound 1, and the second check holds 1, so only the second one matches. Cancelling the request itself would be another way, but I would have to check what HttpRequests offers for that, and the comparison works without it.

For the wait I replace the thread with sendEmptyMessageDelayed on the handler that already receives the message. A delayed message can be taken back with removeMessages, which is exactly what a sleeping thread cannot offer. The length comes from the existing delayTime field, whose value is 2, multiplied by 1000, so the wait stays at 2000 ms. The empty catch around the sleep goes away together with the thread.

For dialogs I prefer leaving the open one alone to closing and rebuilding it. The optional dialog is held only as a builder, and I would have to confirm that the builder can dismiss what it has shown. A dialog that is already open also still asks a valid question. So updateDialogOpen is set when either dialog is shown, and onResume returns early while it is set. The cost is that the server is not asked again until the user answers, which seems right for a dialog that cannot be cancelled.

The flag must be cleared by every button, otherwise the return from the download page would find it set and the screen would be stuck with no dialog and no check. Both update buttons do the same work today, opening download_path and then dismissing, so I put that in openUpdate and clear the flag there. The order of opening first and dismissing second is kept. The later button clears the flag as well, although the activity finishes right after that. I also give the optional dialog its own method, so that the reply callback reads as its three outcomes.

One thing must survive the round check: today both agreement URLs go to PrefsManager for every successful reply, whatever follows. I save them before comparing rounds, so an outdated reply still stores them. The download link and dataBean move behind the comparison, because an old reply that arrives late must not change the link behind a dialog raised by a newer one. The failure path keeps its Log call in every case, and only the message that leads home depends on the round.

Some comments become false and need mending: the one on MSG_LOGIN_SUCCESS that mentions a delay thread, the one at the skip tap that expects the delayed message to arrive later, and the one on jumpToMain that gives the ending wait as its example of a later call. The description at the top has to say that an open dialog holds back the check. The remark about the forced dialog coming back after the download page stays true, since its button clears the flag, and it belongs with the shared button action.

The existing tests bring the splash up through Robolectric.setupActivity, which creates and resumes it, so a first resume still starts a check as before. New cases should pin down that a pause during the wait leaves no home start after two seconds, that a reply delivered after a pause saves both URLs but shows no dialog, and that pausing and resuming with a dialog open posts no second check. Another should press an update button, pause and resume, and expect a new check. For the wait, advancing the main looper by 2000 ms should be enough, with no real sleeping.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen: each time it resumes, it posts a version check, saves two agreement URLs
- * from the reply, and then does one of three things. It shows a forced-update dialog, offers an
- * optional update, or waits two seconds before opening the home screen. The skip tap, the "later"
+ * Runs the launch screen: each time it resumes with no update dialog open, it posts a version
+ * check, saves two agreement URLs from the reply, and then does one of three things. It shows a
+ * forced-update dialog, offers an optional update, or waits two seconds before opening the home
+ * screen. Leaving the screen drops the wait, and a reply to a check made before that only has its
+ * URLs saved. The skip tap, the "later"
  * button, the failure path and the delayed Handler message all end in jumpToMain, which does
  * nothing once the activity is finishing. Both update buttons pass the stored download_path to
  * downLoadApk, which opens it with an ACTION_VIEW intent.
@@ -40,11 +42,14 @@
 public class SplashActivity extends BaseActivity {
     private SplashBinding binding;
     /**
-     * The message code that the delay thread and onError send to handler; handleMessage acts only
-     * on this value.
+     * The message code that handler gets when the wait is over or the check has failed;
+     * handleMessage acts only on this value.
      */
     private final int MSG_LOGIN_SUCCESS = 100;
     private final int UPDATE_TEAY_TIME = 103;
+    /**
+     * Seconds between a reply without an update and the opening of the home screen.
+     */
     private int delayTime = 2;
     private DialogLoading.Builder loading;
     private com.dranevik.hellomeow.view.dialog.DialogDefault.Builder dialog;
@@ -57,6 +62,17 @@
      * Download link from the latest version reply; both update buttons pass it to downLoadApk.
      */
     private String download_path;
+    /**
+     * Grows each time the screen is left. A check that started under a smaller number is out of
+     * date, and its reply opens neither a dialog nor the home screen.
+     */
+    private int checkRound = 0;
+    /**
+     * True from the showing of either update dialog until one of its buttons is pressed; onResume
+     * starts no check while it is set.
+     */
+    private boolean updateDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +85,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, not only at first launch, so coming back from the
-        // download page asks the server again and can show the update dialog again.
+        // A dialog that is still open waits for its answer; another check would stack a second
+        // dialog on top of it.
+        if (updateDialogOpen) {
+            return;
+        }
+        // Otherwise the check runs on every resume, not only at first launch, so coming back from
+        // the download page asks the server again and can show the update dialog again.
         checkVersion();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing that was started for this resume may open a screen while the user is away.
+        cancelRound();
+    }
+
 
     private void initClick() {
-        // Tapping the countdown text skips the wait; if the delayed message arrives afterwards,
-        // jumpToMain returns early because finish() has already been called.
+        // Tapping the countdown text skips the wait; jumpToMain takes back the delayed message, so
+        // the home screen opens only once.
         binding.adNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,8 @@
     }
 
     private void checkVersion() {
+        // The callbacks compare this with checkRound to see whether the screen was left meanwhile.
+        final int round = checkRound;
         // TreeMap keeps the two parameters ordered by key, so "type" comes before "versions".
         TreeMap<String, String> param = new TreeMap<>();
         param.put("type", "2");
@@ -95,70 +125,88 @@
             @Override
             public void onResponse(String url, int code, String msg, String response) {
                 CheckVersionEntity checkVersionEntity = new Gson().fromJson(response, CheckVersionEntity.class);
+                CheckVersionEntity.DataBean data = checkVersionEntity.getData();
+                // Both agreement URLs are written to preferences on every successful reply,
+                // whatever the update outcome and even if the screen was left meanwhile.
+                PrefsManager.getInstance().putString("publishProtocalUrl",data.getPublishProtocalUrl());
+                PrefsManager.getInstance().putString("registerProtocalUrl",data.getRegisterProtocalUrl());
+                if (round != checkRound) {
+                    return;
+                }
                 // download_path and dataBean are stored before any branch runs, so the dialogs and
                 // their buttons can read them later.
-                download_path = checkVersionEntity.getData().getUrl();
-                dataBean = checkVersionEntity.getData();
-                // Both agreement URLs are written to preferences on every successful reply,
-                // whatever the update outcome.
-                PrefsManager.getInstance().putString("publishProtocalUrl",dataBean.getPublishProtocalUrl());
-                PrefsManager.getInstance().putString("registerProtocalUrl",dataBean.getRegisterProtocalUrl());
+                download_path = data.getUrl();
+                dataBean = data;
                 // coerce is tested before needUp, so a forced update wins and this path never
                 // calls jumpToMain.
-                if (checkVersionEntity.getData().isCoerce()) {
+                if (dataBean.isCoerce()) {
                     showOneDialog();
-                } else if (checkVersionEntity.getData().isNeedUp()) {
-                    // Optional update: the left button continues to home and the right button
-                    // opens the download link; cancel and outside touch are off, so the user must
-                    // press one of the two.
-                    dialog = new DialogDefault.Builder(context);
-                    dialog.setMessage(checkVersionEntity.getData().getTitle());
-                    dialog.setLeftButton("稍后更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            jumpToMain();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setRightButton("立刻更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downLoadApk(download_path);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setIsCancel(false);
-                    dialog.setOnTouch(false);
-                    dialog.create();
-                    dialog.show();
+                } else if (dataBean.isNeedUp()) {
+                    showChoiceDialog();
                 } else {
-                    // No update: a background thread sleeps 2000 ms and then posts
-                    // MSG_LOGIN_SUCCESS, so jumpToMain runs on the main thread through handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2 * 1000);
-                                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).start();
-
+                    // No update: the wait is a delayed message, which cancelRound can take back.
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, delayTime * 1000L);
                 }
             }
 
             @Override
             public void onError(String message, int code) {
                 // A failed check does not block startup; it goes home at once, without the
-                // two-second wait.
-                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                // two-second wait, unless the screen was left meanwhile.
+                if (round == checkRound) {
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                }
                 Log(message + "+" + code);
             }
         });
     }
 
+
+    /**
+     * Makes the running check out of date and takes back a message that would open the home screen.
+     */
+    private void cancelRound() {
+        checkRound++;
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Optional update: the left button continues to home and the right button opens the download
+     * link; cancel and outside touch are off, so the user must press one of the two.
+     */
+    private void showChoiceDialog() {
+        dialog = new DialogDefault.Builder(context);
+        dialog.setMessage(dataBean.getTitle());
+        dialog.setLeftButton("稍后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateDialogOpen = false;
+                jumpToMain();
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("立刻更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdate(dialog);
+            }
+        });
+        dialog.setIsCancel(false);
+        dialog.setOnTouch(false);
+        dialog.create();
+        dialog.show();
+        updateDialogOpen = true;
+    }
+
+    /**
+     * The action of both update buttons. The dialog closes after the link opens; when the user
+     * returns, onResume checks again and can show the dialog anew.
+     */
+    private void openUpdate(DialogInterface openDialog) {
+        updateDialogOpen = false;
+        downLoadApk(download_path);
+        openDialog.dismiss();
+    }
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it
@@ -176,12 +224,14 @@
 
     /**
      * finish() removes the splash, so pressing back on the home screen does not return here. Once
-     * it is finishing, a later call (the wait ending after a tap on skip) opens nothing.
+     * it is finishing, a later call (a second tap on skip) opens nothing.
      */
     private void jumpToMain() {
         if (isFinishing()) {
             return;
         }
+        // A reply that comes in between finish() and onPause must not open a dialog any more.
+        cancelRound();
         StartActivity(HomeMainActivity.class);
         finish();
     }
@@ -203,6 +253,7 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+        updateDialogOpen = true;
         // The custom layout is set after show(), once the dialog window has laid out its own
         // content, so it takes over the whole window.
         mAlertDialog.getWindow().clearFlags(
@@ -211,10 +262,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes after the link opens; when the user returns, onResume checks
-                // again and shows the forced dialog anew.
-                downLoadApk(download_path);
-                mAlertDialog.dismiss();
+                openUpdate(mAlertDialog);
             }
         });
     }
